Saving an image to the gallery blocks the interface. Images from the app cache are read, compressed and written entirely on the caller's thread, and downloaded images are compressed and written on the main thread. Do this work in the background for both modes, even though a cache save will then return before it finishes, and keep the existing messages on the main thread.

A failed save must also end cleanly. Today it can throw instead of reporting failure, leave a partial file or hidden gallery entry behind, or ask for a media scan of an unusable file.

The two modes of saveImg do the same job on different threads, and neither choice is good. In mode 0 the call launches a coroutine, the download suspends, and then saveBitmapToGallery runs directly in the main-dispatcher context. In mode 1 there is no coroutine at all: the cache file is opened, decoded, compressed to PNG and written before saveImg returns, on whatever thread made the call.

PNG compression of a large bitmap is slow, and on the main thread that time comes straight out of frame rendering and input handling. The download is already handled with care, so it is odd that the expensive step after it is not. Mode 1 is worse because decoding is on the caller's thread too.

Mode 1 has a second awkwardness. It calls Toast.makeText on the caller's thread, which only works if that thread has a Looper. In a game activity a call can probably arrive from a thread other than the main one, and then showing the message would itself fail. If the toast always comes from a coroutine in MainScope, the calling thread stops mattering.

So both modes should launch in the class's own scope, push the blocking parts to Dispatchers.IO with withContext, and come back to the main dispatcher for the message. The class already implements CoroutineScope over MainScope and already imports withContext and Dispatchers, so this needs no new machinery. Launching the whole thing on Dispatchers.IO would be the shorter route, but the toasts would then need a hop back; keeping the launch on main and moving only the blocking calls leaves that rule simple.

The cache read becomes a suspending helper, loadCachedImage, with its catch turned into a null result. The save, the log line and the two toasts appear twice today, once per mode, and both copies would need the same dispatcher switch. I fold them into saveAndNotify, so there is one place where the thread changes. The log text and the messages "保存图片成功" and "保存图片失败" stay as they are, and a failed download still shows "图片下载失败".

The shared bitmap variable at the top of saveImg goes away. It exists only so the mode 1 catch can leave it null for the save that follows. With helpers that return Bitmap?, the null travels as a value, and no mutable variable is captured by a coroutine.

The caller-visible consequence is that a mode 1 call now returns before the image is saved. saveImg returns nothing, so no caller can be reading an outcome from it, though code that deletes the cached file straight after the call would now race with the read. That is probably not done anywhere, but it is worth checking. The signature does not move, and ToolRequest, which keeps a NativeTool in a public field, is unaffected by any of this.

Once everything runs inside a coroutine, an exception escaping the save has no caller left to catch it, so the failure paths deserve the same attention. On the media store path the insert sits before the try, so an exception from it leaves the method at once. If insert returns null instead, uri!! throws inside the try and is caught, but from Android R on the catch evaluates uri!! again and throws a second time, out of the method that is supposed to return false.

Take that null insert on an R device. Under the present lines the user gets no save-failed message, and in mode 0 the uncaught exception probably brings the app down. With the insert inside the try and uri declared before it, the first uri!! throws, the catch prints it, result is still false, the cleanup sees a null uri and skips, and the method returns false. The user then sees "保存图片失败".

The hidden entry is the other half. The row is inserted with IS_PENDING set to 1 and is published only if the stream opens and compress returns true. If compress returns false, nothing throws, so the catch never runs and the row is left pending. If something does throw on Q, the version check skips the deletion as well. I move the cleanup after the try and key it on result being false with a non-null uri, which covers a null stream, a false compress and an exception in one condition.

For the deletion I use the three-argument delete with null selection and arguments. The two-argument form in the present lines is the reason for the R check, whereas the longer form is available on every version that reaches this branch, so Q is handled the same way as later versions. The deletion gets its own try, because a failure while tidying up should not replace a plain false with an exception.

The older path writes a file directly and has matching gaps. The stream is closed only when compress and flush do not throw, the file stays on disk after an IOException, and the scan broadcast goes out before anyone looks at compress. Suppose the clock gives 123, so the file is 123_image.png, and compress returns false. Today the scanner is pointed at that file and it stays in the folder while the user is told the save failed. With the new lines no broadcast is sent and the file is deleted.

There, use takes over the closing, and an IOException on close also leaves result false because the assignment never completes. A successful write still produces the same name, format, quality and broadcast. I do not widen the IOException catch on this path, since nothing in it suggests another exception that should be treated as an ordinary failed save.

Tests should pin down that a mode 1 save does its reading and writing off the main thread and shows exactly one toast on it, including when the cached file is missing. On the media store path, a resolver that returns null from insert should give the failure message with no exception, and one whose stream cannot be opened should end with the inserted row deleted, on Q as well as on R. On the older path, a false compress should leave no file and send no scan broadcast.

@@ -57,7 +57,7 @@
 
 class NativeTool : CoroutineScope {
     /**
-     * Delegates to scope. Because of this, the launch in saveImg runs in MainScope's context,
+     * Delegates to scope. Because of this, each launch in saveImg runs in MainScope's context,
      * which uses Dispatchers.Main, so its Toast calls run on the main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -165,9 +165,8 @@
 
    //保存图片
     fun saveImg(act:Activity, args:String, mode:Int){
-        // Shared by both modes. It stays null if loading fails, and saveBitmapToGallery then
-        // returns false.
-        var bitmap:Bitmap? = null
+        // Both modes only start a coroutine here. Loading, compressing and writing run on
+        // Dispatchers.IO, and the outcome is shown as a toast on the main thread.
         // In mode 0, args is a URL. In mode 1, args is a file name under the cache "file" folder.
         // Any other mode does nothing.
         if (mode == 0) {
@@ -179,16 +178,7 @@
                 // That call returns false, so the user sees the save-failed toast, not the
                 // download-failed toast.
                 if (result.isSuccess) {
-                    bitmap = result.getOrThrow()
-                    // Runs after the download returns, in the main-dispatcher context, so the PNG
-                    // compression and the write happen there.
-                    val isSuccess = saveBitmapToGallery(act, bitmap)
-                    Logger.log("saveImg isSuccess:"+isSuccess, NativeTool::class.java.name)
-                    if (isSuccess) {
-                        Toast.makeText(act, "保存图片成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(act, "保存图片失败", Toast.LENGTH_SHORT).show()
-                    }
+                    saveAndNotify(act, result.getOrThrow())
                 }
                 // Runs only for a failed Result, so exactly one toast is shown for each call.
                 result.onFailure {
@@ -198,6 +188,18 @@
         }
 
         else if (mode == 1) {
+            // Returns at once, like mode 0. A file that cannot be read gives a null bitmap, so the
+            // user sees the save-failed toast.
+            launch {
+                saveAndNotify(act, loadCachedImage(act, args))
+            }
+        }
+    }
+
+    //读取缓存图片
+    //返回值：读取失败时为null
+    private suspend fun loadCachedImage(act: Activity, args: String): Bitmap? =
+        withContext(Dispatchers.IO) {
             try {
                 // Uses external cache when media is mounted or storage is not removable, and
                 // internal cache otherwise. For example, with args "a.png" the path is
@@ -207,20 +209,27 @@
                 } else {
                     File(act.cacheDir.absolutePath + "/file/" + args)
                 }
-                bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                // Any error, including a missing file or a null cache dir, leaves bitmap null, so
-                // the save below reports failure.
+                // Any error, including a missing file or a null cache dir, gives null, so the save
+                // that follows reports failure.
                 e.printStackTrace()
-            }
-            // Unlike mode 0, this runs synchronously on the caller's thread.
-            val isSuccess = saveBitmapToGallery(act, bitmap)
-            Logger.log("saveImg isSuccess:"+isSuccess, NativeTool::class.java.name)
-            if (isSuccess) {
-                Toast.makeText(act, "保存图片成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(act, "保存图片失败", Toast.LENGTH_SHORT).show()
-            }
+                null
+            }
+        }
+
+    //保存到相册并提示结果
+    private suspend fun saveAndNotify(act: Activity, bitmap: Bitmap?) {
+        // Only the compression and the write leave the caller's context. The code after this
+        // resumes there, which is the main thread for both modes of saveImg.
+        val isSuccess = withContext(Dispatchers.IO) {
+            saveBitmapToGallery(act, bitmap)
+        }
+        Logger.log("saveImg isSuccess:"+isSuccess, NativeTool::class.java.name)
+        if (isSuccess) {
+            Toast.makeText(act, "保存图片成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(act, "保存图片失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,24 +254,27 @@
                 //插入相册，并发广播通知添加成功
                 val file = File(filePath.path + "/" + fileName)
                 try {
-                    val fileOutputStream =
-                        FileOutputStream(file)
-                    val compress =
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    val uri = Uri.fromFile(file)
-                    // Asks the media scanner to index the new file so it shows in the gallery.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
+                    // The result reflects compress's return value. An IOException leaves it false,
+                    // and the stream is closed in every case.
+                    result = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    if (result) {
+                        val uri = Uri.fromFile(file)
+                        // Asks the media scanner to index the new file so it shows in the gallery.
+                        context.sendBroadcast(
+                            Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                uri
+                            )
                         )
-                    )
-                    // The result reflects compress's return value. An IOException leaves it false.
-                    result = compress
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                //失败 删除未写完的文件
+                if (!result) {
+                    file.delete()
                 }
             }
         } else {
@@ -282,12 +294,14 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val resolver = context.contentResolver
-            //insert资源文件
-            val uri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
+            // Declared before the try so that the cleanup below can tell whether a row exists.
+            var uri: Uri? = null
             try {
+                //insert资源文件
+                uri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
                 //通过ContentResolver将文件插入到指定的多媒体数据库
                 val outputStream = resolver.openOutputStream(uri!!)
                 // The stream is closed, and so flushed, before the row is published.
@@ -298,8 +312,8 @@
                     ) }
                 ) {
                     // Clearing IS_PENDING and the expiry publishes the image and keeps it
-                    // permanently. If compress returns false, this is skipped and the row stays
-                    // pending with its expiry.
+                    // permanently. If compress returns false, this is skipped and the row is
+                    // deleted below.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
@@ -308,9 +322,16 @@
                     result = true
                 }
             } catch (e: Exception) {
-                //失败 删除插入的信息
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(uri!!, null)
+                e.printStackTrace()
+            }
+            //失败 删除插入的信息
+            // Covers an exception, a stream that did not open and a compress that returned false.
+            if (!result && uri != null) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // The save has already failed, so a failed cleanup does not change the result.
+                    e.printStackTrace()
                 }
             }
         }
